When the voter info request fails, the parsed response only leaves its code, success flag and message sitting in fields, and the data list is usually just null. Code that reads the list cannot tell "the server refused" from "there are no voters", and any failure it hits says nothing about why. A way to get the list that reports the server's code and message on failure is wanted.

This class is the envelope for a list-style response: a code, a success flag, a message and a list of TData records. Gson fills it reflectively, and each accessor hands back whatever it holds. The class header even says that nothing is checked. The screens that use it probably parse the JSON, call getData() and walk the records to find a voter. For a failed response such as {"code":500,"success":false,"message":"token expired"}, getData() returns null. The caller then either trips over the null with no context or quietly treats the failure as "no voter found". Either way the server's explanation, which is the one useful piece of information, is lost.

I want a checked accessor next to the plain getter. It returns the list only when success is true and a list is present. Otherwise it throws an IllegalStateException whose text carries the code and message. I am not changing getData() itself, because the callers rely on it returning the raw value. Making it throw would alter behaviour they compile against today. Changing the fields or the Gson mapping is also out of the question, since the JSON shape comes from the server. A separate method lets each screen switch over when it is ready to handle the exception. I am also not returning an empty list on failure. That would be exactly the confusion I am trying to remove.

There are three edge cases. First, a missing success flag: a null Boolean. I treat that as failure, because Boolean.TRUE.equals(success) is a test that reads null safely, and a response that does not claim success should not be trusted. Second, a successful response with a null list gets its own message, so the two situations can be told apart. A successful response with an empty list is valid and comes back as-is. Third, the message may be null or blank and the code may be null. A small private helper formats these as "no message" and "code missing", so the exception text never shows "null" or empty quotes, and surrounding whitespace in the message is trimmed.

With the failing example above, getData() still returns null, while the new accessor throws "Voter info request failed: code 500, message \"token expired\"". With {"code":200,"success":true} and no data, it throws "Voter info response has no data list: code 200, no message". With {"success":true,"data":[]} it returns the empty list. The class header has to be corrected, because its claim that nothing is checked stops being true. It should now say that the plain accessors do no checking and name the checked one.

A test should pin down each of these cases. Success true with records returns the same list reference. Success false, and success missing, both throw with the code and message in the text. Success true with no list throws the "no data list" text. A blank message prints as "no message", and a null code prints as "code missing".

@@ -2,7 +2,8 @@
  * Holds a list-style response: code, success and message plus a list of TData records, each with
  * createUtc, id, region code, phone, default marker, name, user id, employer and street code.
  * Every property is a private boxed or String field with a plain setter and getter, so each stays
- * null until set and nothing is checked or converted.
+ * null until set and nothing is checked or converted by those accessors. requireData() is the one
+ * checked accessor: it reports the response's code and message when the request failed.
  */
 package com.quabera.data.home;
 
@@ -42,6 +43,29 @@
     }
     public List<TData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the data list only when the response reports success. A response whose success flag
+     * is false or missing, or that carries no data list, raises an IllegalStateException whose
+     * text names the response code and message, so a failed request is not mistaken for an empty
+     * voter list. A successful response with an empty list is returned as-is.
+     */
+    public List<TData> requireData() {
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException("Voter info request failed: " + describeStatus());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Voter info response has no data list: " + describeStatus());
+        }
+        return data;
+    }
+
+    private String describeStatus() {
+        String text = (message == null || message.trim().isEmpty())
+                ? "no message"
+                : "message \"" + message.trim() + "\"";
+        return "code " + (code == null ? "missing" : code.toString()) + ", " + text;
     }
 
 
